The saved KYC reply describes a user's documents through a numeric flag and a separate list, and the two can disagree: the flag may be set while the list is absent or empty. A reply with a status other than "200" can also leave the flag at 0, which reads just like a user who has saved nothing. Each screen has to work this out for itself. Let callers ask the response object for one answer that separates nothing saved, documents available, documents claimed but not delivered, and a failed reply that confirms nothing. Existing getters and parsing results must stay as they are.

The response object carries the document information in two public fields that Gson fills independently. One is has_documents, an int, and the other is documents, an ArrayList that the comment above it already says stays null when the key is absent. Nothing relates the two, so a caller has to read both and decide for itself what the combination means.

I know of one such caller. KycFragment takes the list from getDocuments() and then tests getHas_documents() != 0 together with size() > 0 on that list. That works when both values agree. If the flag is nonzero and the key is absent, the size() call runs on null. If the flag is nonzero and the list is empty, the condition is merely false, so a reply that contradicts itself is treated the same as a user with no documents.

The second ambiguity comes from failed replies. When the meta status is anything but "200", the object gets that status, and a response text if there is one, but the document fields keep whatever was bound from the data. A failed reply with little in its data leaves the int at 0. Looking only at the document fields, that is the same as a successful reply saying nothing is saved. A screen could then invite someone to upload documents they have already supplied, unless it remembers to check the status as well.

So I want one question with four possible answers: UNKNOWN for a failed reply, NONE for a zero flag, MISSING for a flag without documents behind it, and SAVED for a flag with at least one entry. An enum nested in this class suits this better than a boolean, because a boolean would fold three quite different situations into its false side. It also sits beside the fields it interprets, and no import is needed.

The answer should be worked out on each call and not stored after parsing. Both document fields are public, so any code can change them later, and a stored answer would go stale. The only thing worth remembering is whether the reply was rejected, since the flag and the list cannot express that. I set that in the branch that already handles a status other than "200", so the existing rule for what counts as a failure remains the only one, and I do not write a second status comparison that could drift away from it.

The remembered value has to be kept away from Gson. An ordinary field, even a private one, would be bound from a matching key in the data and would show up if the object were ever written back as JSON. Gson skips transient fields by default, so a private transient boolean is neither read nor written. The cost is that Java serialization would drop it too. If some screen passes this object on in that way, the copy would forget the rejection; I think that is unlikely to matter here, but it is worth checking before a caller relies on the answer after such a trip.

Take a successful reply whose data has has_documents 1 and no documents key. At present getHas_documents() returns 1 and getDocuments() returns null, and a caller that goes on to size() fails with a NullPointerException. With the new method those two getters return the same values, while getDocumentsState() gives MISSING. If the same reply held one entry in the list, the answer would be SAVED.

Now take a reply with meta status "500" and an empty data object. The int is 0 and the list is null, which is what an empty data object under status "200" gives as well. Today only the copied status separates them. Afterwards the first gives UNKNOWN and the second gives NONE, so a caller looking at documents no longer has to bring the status into it. I check the rejection first, so a failed reply that does happen to include documents is still UNKNOWN; its list remains available through the getter for anyone who wants it.

There is one disagreement the other way round: a flag of 0 with a filled list. I answer NONE there, because the flag is the explicit statement and the existing caller already requires it to be nonzero before it shows anything. A list holding only a null entry counts as SAVED, since its size is 1, which again matches the present size() test. An object built by hand with no reply behind it has a zero flag and no rejection, so it reads as NONE.

I leave the getters, setters and field names alone. Substituting an empty list for null in getDocuments() would spare the caller's size() call, but it would change what callers receive and would still hide the contradictory reply. The comments do need attention: the header should mention that the failure case now also affects the document answer, and the note on the list should point to the SAVED answer as a safe alternative to the null check.

A test should pin down all four answers, with the null and the empty list as separate cases of MISSING. It should cover the zero flag with a filled list, and a failed reply with a filled list, so that the order of the checks is fixed. Changing the flag or the list on an existing object and asking again would show that nothing is cached. Finally, a key in the data with the same name as the private field should have no effect on the answer.

@@ -2,7 +2,8 @@
  * Binds the "data" JSON of an API reply onto a new KYCSavedResponseObject with Gson, giving the
  * document flag, the two note texts and the list of KYCDocuments. No responseMessage step follows,
  * so the inherited message stays as Gson bound it. Error fields are then copied from "meta" only
- * when its status is not "200". Any failure, including a missing "data" or "meta" entry, prints
+ * when its status is not "200"; in that case getDocumentsState() also answers UNKNOWN.
+ * Any failure, including a missing "data" or "meta" entry, prints
  * its stack trace and surfaces as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
@@ -22,17 +23,66 @@
 
 public class KYCSavedResponseObject extends BaseResponseObject {
 
+    /**
+     * What a reply tells about the documents saved so far, see getDocumentsState().
+     */
+    public enum DocumentsState {
+        /**
+         * The reply had a status other than "200", so its flag and list confirm nothing.
+         */
+        UNKNOWN,
+        /**
+         * has_documents is 0: nothing is saved, whatever the list holds.
+         */
+        NONE,
+        /**
+         * has_documents is not 0, but the list is absent or empty.
+         */
+        MISSING,
+        /**
+         * has_documents is not 0 and the list holds at least one entry.
+         */
+        SAVED
+    }
+
+    /**
+     * 0 when nothing is saved. Any other value is only a claim: the list may still be absent.
+     */
     public int has_documents;
     public String input_field_note;
     public String identity_message;
     /**
      * Gson builds this list from a JSON array named "documents"; when the key is absent the field
-     * stays null, so callers must check before iterating.
+     * stays null, so callers must check before iterating. It is never null or empty while
+     * getDocumentsState() answers SAVED.
      */
     public ArrayList<KYCDocuments> documents;
 
+    /**
+     * True once a reply with a status other than "200" was read into this object. Transient, so
+     * that Gson neither fills it from the "data" JSON nor writes it out.
+     */
+    private transient boolean replyRejected;
+
     public ArrayList<KYCDocuments> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Combines the reply status, the document flag and the document list into one answer. It is
+     * worked out on every call, so later changes to the flag or the list are taken into account.
+     */
+    public DocumentsState getDocumentsState() {
+        if (replyRejected) {
+            return DocumentsState.UNKNOWN;
+        }
+        if (has_documents == 0) {
+            return DocumentsState.NONE;
+        }
+        if (documents == null || documents.isEmpty()) {
+            return DocumentsState.MISSING;
+        }
+        return DocumentsState.SAVED;
     }
 
     public int getHas_documents() {
@@ -82,6 +132,9 @@
                 // gives "" for a missing message.
                 if (!"200".equalsIgnoreCase(metaNodes.optString("status"))) {
 
+                    // The flag and the list of a failed reply say nothing reliable about what
+                    // is saved.
+                    responseObject.replyRejected = true;
                     responseObject.setStatus(metaNodes.optString("status"));
                     if (metaNodes.has("response")) {
                         responseObject.setResponse(metaNodes.optString("response"));
